The nine tipped scalpels are registered one per colour and bone part, but nothing records which bone each scalpel is made from. Any code that needs to go from a rouge rib to the rouge rib tipped scalpel, or back, has to copy that pairing or rebuild it from item names. That is fragile and easy to get out of step with the registry. The item registry should own this pairing and answer in both directions. Plain items, the plain scalpel and the bone blocks should get a clear "no match". A lookup made before the registry has filled should give an empty answer rather than throw.

The class declares a `DeferredRegister<Item>` and a run of `RegistryObject<Item>` fields. Three are block items wrapped through the private `block` helpers. The rest come from their own constructors. Nine of those fields are the tipped scalpels, one for each pairing of rouge, bleu and vert with rib, skull and femur. The comment above them says so. The bone parts they pair with are also fields here: `ROUGE_RIB`, `BLEU_SKULL`, `VERT_FEMUR` and the others. But the pairing lives only in the field names and in that comment. No code records that `ROUGE_RIB_TIPPED_SCALPEL` belongs with `ROUGE_RIB`.

Gameplay code that upgrades a bone into its scalpel, or reads back which bone a scalpel carries, has nowhere to ask. It has to keep its own nine-way table or build the path string from the colour and part. Both copies drift as soon as a variant is renamed or added. The registry class is where each pair is first named, so it is the right owner of the pairing.

I want a single table of the nine pairs, declared right after the last scalpel field. Keys are bone `RegistryObject`s and values are scalpel `RegistryObject`s. Storing the `RegistryObject`s rather than items matters here. The fields sit in a static initialiser that runs long before the item register fills. Calling `get()` at that point would fail, for the same reason the `block` helper keeps `block.get()` inside its supplier. A `RegistryObject` only holds an id until the register fires, so building the table during class initialisation touches no item. Every key and value field is declared above the table, so all nine are already assigned when `Map.of` runs. Nine pairs is within what `Map.of` accepts, and the resulting map cannot be changed by accident.

For the public side I plan three static methods. `tippedScalpelFor(Item)` takes a bone and gives back its scalpel. `boneOf(Item)` takes a scalpel and gives back its bone. `isTippedScalpel(Item)` is the yes-or-no question built on `boneOf`. They take and return plain `Item` because callers in event handlers and recipes hold item instances, not registry objects. The result is `Optional<Item>` because most items are neither a bone nor a scalpel, and an empty answer is the honest result. A null return would push checks onto every caller.

I considered keying the lookup on registry names and comparing path strings, in the way the `block` helper derives a name from `m_135815_`. I am not doing it. It would bring back the string coupling this work exists to remove, and it would still need the pairing written down somewhere. Comparing item instances by identity is exact, since the registry holds one instance per entry.

Each lookup walks the nine entries. A private `matches` helper checks that the registry object `isPresent()` before calling `get()` and comparing with `==`. A private `resolve` helper turns the other side of the pair into an `Optional` the same way. With the present check, a lookup made before the register has filled returns empty instead of throwing. Nine entries is small enough that a linear walk costs nothing worth caching. It also avoids building a second map keyed on items, which could only be built after registration and would bring its own timing problem.

Some edge cases follow directly. Passing `SCALPEL.get()` to `boneOf` returns empty, because the untipped scalpel is not a value in the table. Passing a bone block item such as `BONE_BLOCK_ROUGE.get()` to `tippedScalpelFor` also returns empty, because only the nine rib, skull and femur items are keys. A null argument never matches, since a filled registry object never holds null, so the result is empty. Passing a scalpel to `tippedScalpelFor` or a bone to `boneOf` returns empty too, because each direction checks only its own side.

Here is one worked case. Take the item held by `ROUGE_RIB` after registration. Today no method answers the question, and the caller must either know the field name or build "rouge_rib_tipped_scalpel" from parts. With the new lines, `tippedScalpelFor` finds the `ROUGE_RIB` key and returns an `Optional` holding the item from `ROUGE_RIB_TIPPED_SCALPEL`. Going the other way, `boneOf` on the `VERT_FEMUR_TIPPED_SCALPEL` item returns the `VERT_FEMUR` item. `isTippedScalpel` on the `CLUB` item returns false.

Nothing already there changes meaning. The existing fields keep their names, ids, constructors and order of declaration, so registration runs exactly as before. `REGISTRY` is still what the mod class registers on the bus. The three block fields still come from the same helpers. The new table and the lookups add nothing to the register and only read fields declared above them. I need `java.util.Map` and `java.util.Optional` as new imports. The comment over the scalpel block should now point to the lookups. The class header should mention that the pairing is recorded, so it still describes the whole file.

A test should pin down several things. Each of the nine bones resolves to the scalpel of the same colour and part. `boneOf` is the exact inverse for all nine. The plain scalpel, the weapons and the three bone block items give empty in both directions. Before the register has filled, every lookup gives empty rather than throwing. That last case probably needs to run without the registry event firing, which the present test setup may already allow, since it reaches the block item fields directly. That still has to be checked.

Any future colour or bone part needs its pair added to the table beside its field. The map sits directly under the scalpel fields, so the omission is easy to spot. The test that walks all pairs would catch a missing or mismatched entry.

@@ -5,7 +5,8 @@
  * supplier passed to register. The block fields go through the private block helpers, which take
  * the item name from the block's id and put the block lookup inside the supplier. Reading a block
  * field here therefore initialises UnextinctionforgeModBlocks first without touching any block
- * instance.
+ * instance. Each of the nine bone items is also paired with the tipped scalpel made from it, and
+ * the pairing can be looked up in either direction once the item registry has filled.
  */
 package net.mcreator.unextinctionforge.init;
 
@@ -38,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class UnextinctionforgeModItems {
 	/**
 	 * Item names share the unextinctionforge namespace with the block register but live in a
@@ -66,7 +70,8 @@
 	public static final RegistryObject<Item> SCALPEL = REGISTRY.register("scalpel", ScalpelItem::new);
 	/**
 	 * Nine tipped scalpel variants follow, one for each pairing of the three colour prefixes with
-	 * rib, skull and femur.
+	 * rib, skull and femur. Each is paired with its bone item through tippedScalpelFor and boneOf,
+	 * so callers never rebuild the pairing from names.
 	 */
 	public static final RegistryObject<Item> ROUGE_RIB_TIPPED_SCALPEL = REGISTRY.register("rouge_rib_tipped_scalpel", RougeRibTippedScalpelItem::new);
 	public static final RegistryObject<Item> ROUGE_SKULL_TIPPED_SCALPEL = REGISTRY.register("rouge_skull_tipped_scalpel", RougeSkullTippedScalpelItem::new);
@@ -77,6 +82,48 @@
 	public static final RegistryObject<Item> VERT_RIB_TIPPED_SCALPEL = REGISTRY.register("vert_rib_tipped_scalpel", VertRibTippedScalpelItem::new);
 	public static final RegistryObject<Item> VERT_SKULL_TIPPED_SCALPEL = REGISTRY.register("vert_skull_tipped_scalpel", VertSkullTippedScalpelItem::new);
 	public static final RegistryObject<Item> VERT_FEMUR_TIPPED_SCALPEL = REGISTRY.register("vert_femur_tipped_scalpel", VertFemurTippedScalpelItem::new);
+	/**
+	 * Pairs every bone item with the tipped scalpel made from it. Both sides are RegistryObjects,
+	 * so the table is safe to build before the item register fills; only the lookups resolve them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> TIPPED_SCALPELS = Map.of(
+			ROUGE_RIB, ROUGE_RIB_TIPPED_SCALPEL,
+			ROUGE_SKULL, ROUGE_SKULL_TIPPED_SCALPEL,
+			ROUGE_FEMUR, ROUGE_FEMUR_TIPPED_SCALPEL,
+			BLEU_RIB, BLEU_RIB_TIPPED_SCALPEL,
+			BLEU_SKULL, BLEU_SKULL_TIPPED_SCALPEL,
+			BLEU_FEMUR, BLEU_FEMUR_TIPPED_SCALPEL,
+			VERT_RIB, VERT_RIB_TIPPED_SCALPEL,
+			VERT_SKULL, VERT_SKULL_TIPPED_SCALPEL,
+			VERT_FEMUR, VERT_FEMUR_TIPPED_SCALPEL);
+
+	/**
+	 * Returns the tipped scalpel made from the given bone item, or empty if the item is not one of
+	 * the nine bones or the item register has not filled yet.
+	 */
+	public static Optional<Item> tippedScalpelFor(Item bone) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : TIPPED_SCALPELS.entrySet()) {
+			if (matches(entry.getKey(), bone))
+				return resolve(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bone item a tipped scalpel is made from, or empty if the item is not one of the
+	 * nine tipped scalpels or the item register has not filled yet.
+	 */
+	public static Optional<Item> boneOf(Item tippedScalpel) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : TIPPED_SCALPELS.entrySet()) {
+			if (matches(entry.getValue(), tippedScalpel))
+				return resolve(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isTippedScalpel(Item item) {
+		return boneOf(item).isPresent();
+	}
 
 	/**
 	 * Builds a block item with a fresh default Item.Properties. Each call makes its own properties
@@ -96,4 +143,16 @@
 		// The captured properties object is handed unchanged to the BlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True only when the registry object has been filled and holds exactly the given item, so a
+	 * lookup before registration never calls get() on an empty object.
+	 */
+	private static boolean matches(RegistryObject<Item> entry, Item item) {
+		return entry.isPresent() && entry.get() == item;
+	}
+
+	private static Optional<Item> resolve(RegistryObject<Item> entry) {
+		return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+	}
 }
